A 401 clears every table and rewrites the stored session even when the rejected request was sent under a session that is no longer the current one. If a slow request fails after the user has signed in again, the new session is replaced with the old token and marked the way a rejected one is, and freshly loaded data is lost. If the session is gone by then, the old one comes back. A late 401 should leave the database and stored session alone unless the stored session still holds the rejected token. When it does, cleanup should work as now, keeping the username stored at that moment.

The interceptor reads the cached session once, before the call goes out, and takes the token from it. When the response is a 401 that counts as authenticated, it clears the database, stores an empty session, and then stores a session built from the token and username it read at the start. Nothing between the response and those writes asks whether that early snapshot is still current. A network call can take seconds, and the stored session can change in that time, so the cleanup acts on an old fact.

Take a request sent with token "A" for user "ann". While it is in flight the user signs in again and the stored session becomes token "B". The server then answers 401 for "A". Under the present lines the tables are cleared and the store ends up with SessionEntity("A", "ann", true), so the valid "B" is gone. With the new lines the cleanup first reads the stored session, sees "B" where the request carried "A", and returns before touching either the database or the store.

The second example is a session that disappears during the call. The request carries "A", and by the time the 401 arrives there is no cached session. Today the handler writes SessionEntity("A", "ann", true) and so brings back a session that had been removed. With the comparison in place, the current token is null, null differs from "A", and nothing is written. In the ordinary case the stored token is still "A", the comparison passes, and the same clear and the same two writes happen in the same order.

I compare against the token value captured before the call instead of reading it back from the request header. The header is a copy that OkHttp may trim, while the captured value comes from the same place as the one it is compared with, so equal sessions always compare equal. The session lookup is now needed twice, so it moves into one small helper, and both reads use the same key. The username written back comes from the second read: once the tokens match, that is the session being marked, and its username is at least as fresh as the early one.

The comparison has to happen inside the lock. If two 401s arrive together, the second waits, and it should judge the store as the first one left it. When both carried "A", the first cleanup leaves "A" in the store, so the second passes the check and repeats the work, exactly as happens now. I considered remembering the last token already handled to avoid that repeat, but a server could hand out the same token again after a new sign-in, and a later genuine rejection would then be ignored. Repeating the cleanup is the safer choice.

It is tempting to test the status code before taking the lock, so that successful responses never wait. I am leaving that alone. Because every response passes through the lock, a successful sign-in that arrives during a cleanup is held until the cleanup ends, and its session is then probably stored afterwards. Letting it through early would open a new way to lose the fresh session. The comment should say this, since the wide lock otherwise looks like an oversight.

One narrow window remains. A sign-in response may already have been delivered while its session is not yet stored, and a cleanup starting then still sees the old token. Closing that would need the code that stores the sign-in to share the lock. The check also relies on writes through cache being seen by preferenceCacheManager, which is probably so, since the token for each request is read from there, but it is worth confirming.

The constructor keeps its three parameters, so NetworkProvider builds the interceptor as before. Tests should pin down three cases with a 401 for "A": the store still holds "A", and the cleanup runs and ends with the marked session; the store holds "B" by the time the response arrives, and neither the database nor the store is touched; the store is empty by then, and it stays empty. The response returned should be the same object in each.

@@ -1,8 +1,8 @@
 /*
  * Adds fixed Accept, Connection and Apikey headers to each request, plus a Token header from the
  * cached session, then forwards it. A 401 on a request that carried a token and was not the login
- * call clears every Room table and rewrites the stored session before the unchanged response is
- * returned.
+ * call clears every Room table and rewrites the stored session, provided that session still holds
+ * the token the request was sent with. The response is returned unchanged either way.
  */
 package com.welmeria.data.api.retrofit.intercepter
 
@@ -27,9 +27,7 @@
             .addHeader("Apikey", "YOUR_API_KEY")
 
         // Add token header if available
-        val sessionCache = preferenceCacheManager.get("SESSION_CACHE")
-        val session = sessionCache?.cachedObject()
-        val token = session?.accessToken
+        val token = currentSession()?.accessToken
         // With no cached session or no access token, the request goes out without a Token header,
         // so the 401 handling below never fires for it.
         token?.let {
@@ -39,23 +37,41 @@
         // Invoke the next
         val response = chain.proceed(requestBuilder.build())
 
-        // The lock makes concurrent 401s run this cleanup one at a time, and blockingAwait holds
-        // the network thread until each store write finishes. An empty session is written first,
-        // then one that keeps the token and username read before the call, with the third argument
-        // true.
+        // The lock makes concurrent 401s run the cleanup one at a time. Every response passes
+        // through it on purpose: a successful login that arrives during a cleanup is held back
+        // until the cleanup has finished writing.
         synchronized(this) {
             if (response.code == 401 && hasAuthHeader(response)) {
-                database.clearAllTables()
-                cache.storeSingular(SessionEntity("", ""))
-                    .blockingAwait()
-                val accessToken = session?.accessToken ?: ""
-                val username = session?.username ?: ""
-                cache.storeSingular(SessionEntity(accessToken, username, true))
-                    .blockingAwait()
+                expireSession(token)
             }
         }
 
         return response
+    }
+
+    private fun currentSession(): SessionEntity? {
+        return preferenceCacheManager.get("SESSION_CACHE")?.cachedObject()
+    }
+
+    // Call with the lock held, so that the session read here is the one the last cleanup left.
+    private fun expireSession(rejectedToken: String?) {
+        // The session may have been replaced or removed while the request was in flight. The 401
+        // then says nothing about what is stored now, so leave it alone.
+        val session = currentSession()
+        if (session?.accessToken != rejectedToken) {
+            return
+        }
+
+        // blockingAwait holds the network thread until each store write finishes. An empty session
+        // is written first, then one that keeps the stored token and username, with the third
+        // argument true.
+        database.clearAllTables()
+        cache.storeSingular(SessionEntity("", ""))
+            .blockingAwait()
+        val accessToken = session?.accessToken ?: ""
+        val username = session?.username ?: ""
+        cache.storeSingular(SessionEntity(accessToken, username, true))
+            .blockingAwait()
     }
 
     private fun hasAuthHeader(response: Response): Boolean {
